When the dealer call dialog opens without usable dealer call data, it still shows a call button and connect-code text that contain only the layout's own text. Users must not be offered a call that has no dealer details behind it, and developers need some trace of the failure.

After binding the view, onViewCreated reads the action of initiatorButtonViewData and fills dealerCallBtn and connectCodeTxt only if that action is a DealerCallActionVD. For anything else it does nothing. A null button or a null action skips the let block, and an action of another type fails the type check without any else branch. In each of these cases the dialog looks ready to use although it has neither a number nor a connect code, and nothing records why.

I want one failure path for all three cases, so I read the action into a local value and test its type once, because a null also fails the is check. In the else branch I disable dealerCallBtn and set connectCodeTxt to View.GONE, since a connect code is useless without a number to call. Throwing would be too harsh for a screen the user has already opened, and dismissing the dialog at once would look like a tap that did nothing. I also log a warning with the simple class name of the action. That name is enough to tell a missing action from a wrong one, and it keeps the number and the code out of the log. The log call needs an import of android.util.Log.

Suppose the action is a DealerCallActionVD with the display number "1300 000 000" and the connect code "42". Both the present and the new code put that number on the button and append 42 directly to the connect_code_term_1 label. Now suppose the action is null. The present code leaves both views with the layout's text and the button's state untouched. The new code disables the button, hides the connect-code text and logs a message that ends in "null".

A test should cover a null action, an action of another type and a valid DealerCallActionVD, and check the button's enabled state and the visibility of connectCodeTxt in each. The valid case should also pin both texts. A DealerCallActionVD whose own fields are empty is a separate question, because whether that can occur still has to be checked where the action is built. The existing comment says the layout's own text stays in place, so it has to be reworded to describe the disabled button and the hidden text.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,16 +57,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = DealerCallBinding.bind(view)
-        // Only a DealerCallActionVD fills the texts; a null button, a null action or any other
-        // action type leaves the layout's own text in place.
-        dialogState().initiatorButtonViewData?.action?.let {
-            if (it is DealerCallActionVD) {
-                binding.dealerCallBtn.text = it.sollatraConnectNumberForDisplay
-                // The connect code is appended directly after the label string, with no separator
-                // added here.
-                binding.connectCodeTxt.text =
-                    getString(StringResources.connect_code_term_1) + it.connectCode
-            }
+        // Only a DealerCallActionVD fills the texts; with a null button, a null action or any
+        // other action type there is nobody to call, so the button is disabled and the
+        // connect-code text is hidden.
+        val action = dialogState().initiatorButtonViewData?.action
+        if (action is DealerCallActionVD) {
+            binding.dealerCallBtn.text = action.sollatraConnectNumberForDisplay
+            // The connect code is appended directly after the label string, with no separator
+            // added here.
+            binding.connectCodeTxt.text =
+                getString(StringResources.connect_code_term_1) + action.connectCode
+        } else {
+            Log.w(TAG, "No dealer call details, button action is ${action?.javaClass?.simpleName}")
+            binding.dealerCallBtn.isEnabled = false
+            binding.connectCodeTxt.visibility = View.GONE
         }
     }
 
